The content submission parameters survive being passed between Android components only because the writing side and the reading side list eleven values in exactly the same order. Most of them are plain strings, so one value added, dropped or moved on one side silently puts the wrong text into other fields, such as a contact ending up as the phone number. Each value should be identified by name in the parcelled form, so that a slip with one field cannot disturb the rest. Every submission must still arrive with the same values, and callers should need no change.

The parcel code works today. writeToParcel puts eleven values into the parcel and the Parcel constructor takes eleven values out, and I can pair them one by one from tagId down to tel. So this is not a repair of a wrong result. What I want to remove is the condition the result rests on: both lists must stay in step by hand, and the only things that say so are the comment above the writes, the comment on the Parcel constructor and the header of the file.

The condition is weak because of the types. Nine of the eleven values are strings, and a parcel stores no names with them. If one side changes and the other does not, readString still succeeds on whatever string comes next. Around images and video a mismatch might fail loudly, since those are read by other calls, but among the strings nothing complains. The submission then goes on with plausible text in the wrong place.

The end of the list is the clearest case. Take an object with contact "Front desk" and tel "555-0100". With the present lines both come back as they went in. Now suppose someone loses the contact read but keeps its write. The next readString is then the one for tel, it returns "Front desk", and contact stays null. The real number is left unread in the parcel.

That particular mix-up would be hard to see in use, too. CityCommitActivity fills contact from etTell, and it also fills tel from etTell, so where both are set on one object a swap of the two would show no difference at all on that screen. A mistake could sit there until another caller supplies two distinct values.

I therefore want the parcel to carry names. Android already has a container for this: a Bundle maps string keys to values, can be written into a parcel with writeBundle, and is read back with readBundle. If writeToParcel fills one Bundle and the constructor looks up each field by its key, the order of the statements stops meaning anything. In the example above, losing the contact read gives contact null and tel "555-0100", because tel is fetched by its own key.

I considered keeping the positional form and guarding it, for instance with a leading count or a marker between values. A count catches a missing value but not two swapped strings, and markers amount to writing names without getting lookup in return. A single shared list of fields driving both directions would need reflection or a set of accessor objects, which is a lot of machinery for eleven simple fields. The Bundle keeps both methods readable as plain statements.

The keys must be the same on both sides, so they belong in constants and not in repeated literals. A misspelled constant does not compile, whereas a misspelled literal would quietly read null. One risk remains, which is two constants given the same text: the later put would replace the earlier one. I keep the constants together with values matching the field names, so a duplicate is easy to spot.

I put those constants in a private nested class and not directly among the fields. These parameters are probably turned into a request by looking at the fields of the object, and I do not want private strings in the class itself to be picked up by anything that walks its declared fields. With the holder, the outer class declares exactly the fields it declares now. The comment on the holder also says that the keys live only inside the parcel, so nobody takes them for request parameter names.

The images list needs some care. writeStringList accepts any List, and it accepts null, which createStringArrayList turns back into null. Bundle.putStringArrayList wants an ArrayList, while setImages takes a List, so a cast would break for a caller that passes something else. I copy the list into a new ArrayList when it is present and put nothing when it is null. A list of "a.jpg" and "b.jpg" comes back as an ArrayList with those two entries, an empty list comes back empty, and null comes back null, all as now.

Null strings behave the same as well. writeString and readString carry null through, and a Bundle that holds null under a key returns null from getString. A form that leaves title unset therefore still produces null on the other side and not an empty string.

The video is a nested parcelable, and the present read passes the class loader of CityVideo for it. The Bundle unpacks its contents later than the moment it is read, so the loader has to be given to readBundle itself. With that in place getParcelable can find the class whenever the entry is opened. One small difference is that the present code hands its flags on to the video, while a Bundle writes its entries without them. That only matters if CityVideo looks at the flags when it writes itself; it is probably a plain holder of values, but this still has to be checked.

The parcel gets somewhat larger, because each key is stored next to its value. That is eleven short names, small beside any real description text, so I accept it. The parcelled form itself changes, but a parcel is meant for transport between components and not for storage, and both ends here are in the same class. I would still search the program for anything that marshals one of these objects to bytes and keeps them, which would be a misuse but would be affected.

Some behaviour stays deliberately as it is. The constructor still relies on the implicit super() call, so siteId and currentTimeMillis keep coming from the config and the clock, as its comment says. I am not putting siteId into the Bundle, since that would change which site an unparceled copy refers to, and that is a separate decision. The comments that describe a shared order become false, so the header, the note above the writes and the constructor comment all have to describe keys instead.

A test should fill every field with a different value, write the object to a Parcel, rewind it with setDataPosition(0), create a copy through CREATOR and compare each getter. Distinct values matter, above all for contact and tel, because equal ones would hide a crossed key. A second case with nothing set should give null everywhere, including images and video. A third should pass images as a list that is not an ArrayList, such as one from Arrays.asList. Finally, two objects written back to back into one parcel should both read correctly, which shows that each copy consumes exactly its own data.

@@ -3,14 +3,18 @@
  * phone, expiry) and parcels them for passing between Android components. It matches
  * CityAddCarParams without the origin, destination and start time fields. Unlike that class it
  * does not parcel siteId, so an unparceled copy takes siteId from the app config again through the
- * base constructor. writeToParcel and the Parcel constructor share one field order, and that order
- * is the only contract between them.
+ * base constructor. The parcel holds a single Bundle with one entry per field. writeToParcel and
+ * the Parcel constructor share the keys in ParcelKeys, and those keys are the only contract between
+ * them; the order of the statements on either side has no meaning. To parcel a new field, add a key
+ * for it, put the value in writeToParcel and get it in the Parcel constructor.
  */
 package com.solmelio.module_city.params;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,40 @@
  */
 public class CityAddCommitParams extends CityBaseParam implements Parcelable {
 
+    /**
+     * Keys of the Bundle that carries the fields through a parcel. Every key must be different,
+     * because a repeated one would let one field overwrite another. The keys exist only inside the
+     * parcel and are not request parameter names. They sit in a class of their own so that the
+     * params class declares nothing but its real fields.
+     */
+    private static final class ParcelKeys {
+
+        static final String TAG_ID = "tagId";
+
+        static final String CONTENT = "content";
+
+        static final String ID = "id";
+
+        static final String IMAGES = "images";
+
+        static final String CLASS_ID = "classId";
+
+        static final String EXPIRE = "expire";
+
+        static final String TITLE = "title";
+
+        static final String USER_ID = "userId";
+
+        static final String VIDEO = "video";
+
+        static final String CONTACT = "contact";
+
+        static final String TEL = "tel";
+
+        private ParcelKeys() {
+        }
+    }
+
     private String tagId;
 
     private String content;
@@ -156,39 +194,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These writes must match the reads in the Parcel constructor one for one. A mismatch
-        // shifts every later field, so for example contact would be read into tel.
-        dest.writeString(this.tagId);
-        dest.writeString(this.content);
-        dest.writeString(this.id);
-        dest.writeStringList(this.images);
-        dest.writeString(this.classId);
-        dest.writeString(this.expire);
-        dest.writeString(this.title);
-        dest.writeString(this.userId);
-        // The class name goes first, so the reader needs a class loader that can find CityVideo.
-        dest.writeParcelable(this.video, flags);
-        dest.writeString(this.contact);
-        // tel is the last value written, and no inherited field follows it.
-        dest.writeString(this.tel);
+        // Every field goes in under its own key, so the order of these lines does not matter. A
+        // field forgotten on one side comes back as null and leaves the others untouched.
+        Bundle fields = new Bundle();
+        fields.putString(ParcelKeys.TAG_ID, this.tagId);
+        fields.putString(ParcelKeys.CONTENT, this.content);
+        fields.putString(ParcelKeys.ID, this.id);
+        if (this.images != null) {
+            // Bundle takes only an ArrayList, while setImages accepts any List. Without an entry
+            // the reader gets null, which is what a missing list has to come back as.
+            fields.putStringArrayList(ParcelKeys.IMAGES, new ArrayList<String>(this.images));
+        }
+        fields.putString(ParcelKeys.CLASS_ID, this.classId);
+        fields.putString(ParcelKeys.EXPIRE, this.expire);
+        fields.putString(ParcelKeys.TITLE, this.title);
+        fields.putString(ParcelKeys.USER_ID, this.userId);
+        fields.putParcelable(ParcelKeys.VIDEO, this.video);
+        fields.putString(ParcelKeys.CONTACT, this.contact);
+        fields.putString(ParcelKeys.TEL, this.tel);
+        // The Bundle is the only value written, and no inherited field follows it.
+        dest.writeBundle(fields);
     }
 
     /**
-     * Reads in the same order as writeToParcel. The implicit super() runs first, so siteId and
-     * currentTimeMillis come from the config and the clock rather than from the parcel.
+     * Reads the Bundle written by writeToParcel and looks up each field by its key. A key that is
+     * absent gives null. The implicit super() runs first, so siteId and currentTimeMillis come from
+     * the config and the clock rather than from the parcel.
      */
     protected CityAddCommitParams(Parcel in) {
-        this.tagId = in.readString();
-        this.content = in.readString();
-        this.id = in.readString();
-        this.images = in.createStringArrayList();
-        this.classId = in.readString();
-        this.expire = in.readString();
-        this.title = in.readString();
-        this.userId = in.readString();
-        this.video = in.readParcelable(CityVideo.class.getClassLoader());
-        this.contact = in.readString();
-        this.tel = in.readString();
+        // The Bundle unpacks its entries later, so it must hold a class loader that can find
+        // CityVideo from the start.
+        Bundle fields = in.readBundle(CityVideo.class.getClassLoader());
+        this.tagId = fields.getString(ParcelKeys.TAG_ID);
+        this.content = fields.getString(ParcelKeys.CONTENT);
+        this.id = fields.getString(ParcelKeys.ID);
+        this.images = fields.getStringArrayList(ParcelKeys.IMAGES);
+        this.classId = fields.getString(ParcelKeys.CLASS_ID);
+        this.expire = fields.getString(ParcelKeys.EXPIRE);
+        this.title = fields.getString(ParcelKeys.TITLE);
+        this.userId = fields.getString(ParcelKeys.USER_ID);
+        this.video = fields.getParcelable(ParcelKeys.VIDEO);
+        this.contact = fields.getString(ParcelKeys.CONTACT);
+        this.tel = fields.getString(ParcelKeys.TEL);
     }
 
     public static final Creator<CityAddCommitParams> CREATOR = new Creator<CityAddCommitParams>() {
